When the game calls pay without a result callback, the payment flow does not hold together. The order is recorded with status "0", but when the payment view later reports success, failure or cancel, the order-event server never receives status 1, 2 or 3. That order stays open on the server forever. If placing the order fails on the server-delivery or Slither path, the missing callback causes a crash instead. Every outcome should reach the event server whether or not the game supplied a callback. A missing callback should only mean the game itself is not told.

Today pay records every order with the order-event server by sending status "0" through mOrderEventMrg.sendPayEvent. The class comment says payStart later reports the outcome as status 1, 2 or 3. In the PayCallBack handed to SGSDKManager.showPayView, though, each of PayOk, PayFailed and PayCancel puts the sendPayEvent call inside the same if(pPayCallBack != null) block as the notification to the game. The comment inside PayOk says this openly: with a null callback, neither the game nor the order-event server hears of the result.

That coupling is the bug. The game callback and the event server are two separate audiences. Whether the game wants to hear about the result has nothing to do with whether the server should close the order it opened. When a caller passes null, the server holds an order stuck in status "0" with no follow-up, even for a payment that went through.

The order-placement failure branches have the opposite problem. On the server-delivery path, the IOrderCallback passed to sendPayEvent calls pPayCallBack.onFail(302, "支付下单失败", pPayParams) when success is false. The Slither branch does the same in its SlitherPayTask callback. Neither checks for null, so the same null callback that payStart tolerates throws a NullPointerException there. The class therefore treats a null callback in two inconsistent ways: payStart silently accepts it and drops the event, and the order-failure branches crash on it. I want one consistent rule. A null callback means "do not tell the game" and nothing more.

Two examples with concrete values. Take the standalone path, where isServerNotifyDeliverGoods is false and isSlither is false. pay runs with a null callback, and the SDK calls PayOk. Today the if-block is skipped and no event is sent, so the server keeps only the "0" event for that order. After the fix, PayOk finds no callback to notify, logs that, and sends status "1" with the same payEventParamsMap used for "0". Now take the server-delivery path, with isServerNotifyDeliverGoods true and isSlither false, a null callback, and an order event that fails. Today onCallback(false) reaches pPayCallBack.onFail and throws inside the order manager's callback. After the fix, the failure is logged and nothing is thrown. Payment still does not start, which matches what happens today when a callback is present.

For the structure, I considered keeping the three if-blocks and just moving each sendPayEvent out of its block. That works, but it leaves three copies of "notify then report" that differ only in status, code and message. These copies are exactly where the coupling crept in. Instead I will write one private helper that takes the params, the callback, the event map, the status string, a success flag, the code and the message. It notifies the game when there is a callback, logs when there is not, and then sends the event. PayOk, PayFailed and PayCancel each become a single call with the values they use today: "1"/301/"支付成功", "2"/302/"支付失败" and "3"/303/"支付取消". Keeping those literal values at the call sites leaves the codes and texts the game sees unchanged.

I also keep the order of the two steps: game first, then event server, as the current blocks do. I could send the event first so that a throwing game callback cannot stop it. That would change the order the game and server observe things in when a callback is present, which this task does not ask for. So a callback that throws still prevents the event, exactly as it does now. The fix covers only the null case.

For the order-failure branches I will add a second small helper. It calls onFail(302, "支付下单失败", pPayParams) when the callback exists and otherwise logs through SGDebug.d, the same logging call the file already uses in switchLogin and the pay paths. It deliberately sends no event. The failure here means the "0" event itself did not go through on the server-delivery path, or SlitherPayTask could not place the order. Inventing a status 2 for an order the server may never have recorded would change what the server receives, and that is not part of this task.

I will not fold the order-failure case into the result helper, even though both end in onFail(302, ...). The result helper always sends an event and the order-failure helper never does. Merging them would need another flag whose only job is to undo half the helper. Two clearly named helpers read better next to the branches that use them.

The rest of pay stays as it is. The three path conditions still exclude each other. The standalone path still starts payment at once, and the Slither and server-delivery paths still wait for their order callback. payEventParamsMap is still the single map built by packPayEventData and reused for every status, so events 1 to 3 still describe the same order as event 0. The only difference on those paths is which code runs when the callback is null.

The comments need attention because two of them become false. The comment inside PayOk claims nobody hears of the result with a null callback, so it goes. The helper's own doc comment carries the new rule. The comment in the server-delivery order callback says a failed order "is reported as 302", which stays true only when the game supplied a callback, so I will say that. The class header says payStart reports the outcome as status 1, 2 or 3, and I will add that this holds whether or not a callback was passed. The doc comment on payStart can note that results go through the shared helper.

Nothing outside the file needs to change. The signatures of pay, payStart and the PayCallBack methods stay the same. The helpers are private. The IPayCallBack methods are called with the same arguments as before. Callers that pass a real callback, such as the test that calls pay with payCallBack, see the same onSuccess and onFail calls with the same codes and messages. The event server sees the same events in the same order.

A test should pin down both halves of the rule. With a null callback on the standalone path, each of PayOk, PayFailed and PayCancel should lead to sendPayEvent with "1", "2" and "3" respectively and the same map that carried "0". With a null callback on the server-delivery path and a failed order event, pay should complete without throwing and showPayView should never be reached. The same should hold on the Slither path when SlitherPayTask reports failure. With a real callback, the test should check that the game receives 301, 302 or 303 before the matching event is sent, so the order of the two steps stays fixed.

One edge case to keep in mind is a payment view that reports more than one outcome for a single order. That is a question about the SDK, not about the null callback. I leave it alone here; each outcome produces at most one notification and exactly one event.

@@ -5,7 +5,8 @@
  * login and pay rely on. login chooses a login mode from manifest metadata, and every mode reports
  * success back through SGProxy. pay fills in a missing price or name from the configuration,
  * records the order with status "0", then starts the payment view on one of three paths set by the
- * server-delivery flag and the Slither check. payStart reports the outcome as status 1, 2 or 3.
+ * server-delivery flag and the Slither check. payStart reports the outcome as status 1, 2 or 3,
+ * whether or not the game passed a pay callback; the callback itself is only told when present.
  */
 package com.ixnora.bridge;
 
@@ -201,14 +202,14 @@
             @Override
             public void onCallback(boolean success) {
                 // Server-delivery, non-Slither path: payment starts only after the order event
-                // succeeds, and a failed order is reported as 302. On the other paths this
-                // callback does nothing.
+                // succeeds, and a failed order is reported to the game as 302 when it passed a
+                // callback. On the other paths this callback does nothing.
                 if (isServerNotifyDeliverGoods  && !isSlither) {
                     if (success) {
                         SGDebug.d("isOnlineGame order succ , start pay");
                         payStart(pPayParams, pPayCallBack, payEventParamsMap);
                     } else {
-                        pPayCallBack.onFail(302, "支付下单失败", pPayParams);
+                        notifyOrderFail(pPayParams, pPayCallBack);
                     }
                 }
             }
@@ -231,7 +232,7 @@
                     if (success) {
                         payStart(pPayParams, pPayCallBack, payEventParamsMap);
                     } else {
-                        pPayCallBack.onFail(302, "支付下单失败", pPayParams);
+                        notifyOrderFail(pPayParams, pPayCallBack);
                     }
                 }
             });
@@ -240,6 +241,9 @@
 
     /**
      * 调用支付渠道接口
+     *
+     * Every result of the payment view goes through reportPayResult, so the order-event server
+     * hears of it even when the game passed no callback.
      *
      * @param pPayParams
      * @param pPayCallBack
@@ -276,31 +280,51 @@
                     @Override
                     public void PayOk(String productId, String productName, String cOrderID, int productPrice) {
 
-                        // With a null callback, neither the game nor the order-event server hears
-                        // of the result; the same holds for failure and cancel.
-                        if(pPayCallBack != null) {
-                            pPayCallBack.onSuccess(301, "支付成功", pPayParams);
-                            mOrderEventMrg.sendPayEvent(payEventUrl, payEventParamsMap, "1", null);
-                        }
+                        reportPayResult(pPayParams, pPayCallBack, payEventParamsMap, "1", true, 301, "支付成功");
                     }
 
                     @Override
                     public void PayFailed(String productId, String productName, String cOrderID, int productPrice) {
 
-                        if(pPayCallBack != null) {
-                            pPayCallBack.onFail(302, "支付失败", pPayParams);
-                            mOrderEventMrg.sendPayEvent(payEventUrl, payEventParamsMap, "2", null);
-                        }
+                        reportPayResult(pPayParams, pPayCallBack, payEventParamsMap, "2", false, 302, "支付失败");
                     }
 
                     @Override
                     public void PayCancel(String productId, String productName, String cOrderID, int productPrice) {
-                        if(pPayCallBack != null) {
-                            pPayCallBack.onFail(303, "支付取消", pPayParams);
-                            mOrderEventMrg.sendPayEvent(payEventUrl, payEventParamsMap, "3", null);
-                        }
+                        reportPayResult(pPayParams, pPayCallBack, payEventParamsMap, "3", false, 303, "支付取消");
                     }
                 });
+    }
+
+    /**
+     * Hands a finished payment to the game and to the order-event server. The game is told first,
+     * when it passed a callback, and the status event is sent in every case, so the server can
+     * close each order it recorded with status "0".
+     */
+    private void reportPayResult(PayParams pPayParams, IPayCallBack pPayCallBack, Map<String, String> payEventParamsMap,
+                                 String eventStatus, boolean success, int code, String msg) {
+        if (pPayCallBack != null) {
+            if (success) {
+                pPayCallBack.onSuccess(code, msg, pPayParams);
+            } else {
+                pPayCallBack.onFail(code, msg, pPayParams);
+            }
+        } else {
+            SGDebug.d("pay result " + code + " without pay callback");
+        }
+        mOrderEventMrg.sendPayEvent(payEventUrl, payEventParamsMap, eventStatus, null);
+    }
+
+    /**
+     * Tells the game that the order could not be placed. Without a callback there is nobody to
+     * tell, so the failure is only logged instead of throwing inside the order callback.
+     */
+    private void notifyOrderFail(PayParams pPayParams, IPayCallBack pPayCallBack) {
+        if (pPayCallBack != null) {
+            pPayCallBack.onFail(302, "支付下单失败", pPayParams);
+        } else {
+            SGDebug.d("pay order failed without pay callback");
+        }
     }
 
 
